Every picture chosen through the photo pick dialog is given the same file name, "logo", in the shared image directory, whichever screen opened the dialog. A screen that needs two different pictures therefore has no way to keep them apart on disk, and the second one probably replaces the first.

Let the screen that opens the dialog choose the file name for its photo. A dialog that is reused with a different name must honour the new name the next time the user picks. Screens that choose nothing, or give a null or empty name, must keep getting "logo".

The dialog builds its PhotoPicker in initPicker, with the directory taken from FileUtils for FileDirectory.IMAGE and the name fixed as the literal "logo". Nothing in that builder chain depends on who opened the dialog. The address, goods and account screens all create this dialog and hand it only a callback, so they all end up with the same directory and the same name.

That is harmless as long as each screen uses a picture at once and forgets it. It stops being harmless when a screen holds two paths at the same time, say the front and back of a document. Both picks are configured as "logo" in one directory, so the two callbacks probably receive the same path and the later image takes the place of the earlier one. How the picker treats an existing file is its own affair and still has to be checked, but the dialog should not force the collision in the first place.

The smallest useful remedy is a setter next to setCallback, because that is how callers already configure this dialog before showing it. I prefer that to a constructor argument, since fragments need their empty constructor and the present callers rely on it. I also considered generating a unique name for every pick. That would change the result for every existing screen and would leave a growing pile of images in the directory, and nobody has asked for either.

A plain setter that only feeds the builder would have a trap. The picker is built when it is null and then kept, so on a dialog object that is shown again, a name set after the first tap would silently be ignored. The condition in initPicker therefore has to compare the wanted name with the one the current picker was built with, and build a new picker when they differ. While the name stays the same, the existing instance is reused just as today, so both buttons still share one picker.

I could instead clear the picker inside the setter, which needs no second field. But the picker also receives the activity and permission results, so clearing it while the camera or a permission prompt is open would make the dialog lose the pending answer. Deferring the decision to the next tap keeps the old picker in place until a new pick really starts. That is worth one extra String.

Two traces show the difference. If a caller asks for "id_front", picks, then asks for "id_back" on the same dialog, a setter that only fed the builder would leave the second pick on "id_front". With the comparison, the first tap finds a null picker and builds one with "id_front"; the next tap after the change sees that "id_back" does not equal "id_front" and builds another. If a caller sets no name at all, photoName is "logo" from the start, the first tap builds with "logo", and later taps find equal names and keep the picker, which is what happens now.

For null and empty input I fall back to the default in the setter, using TextUtils.isEmpty. This keeps photoName non-null, so the equals call in initPicker is safe, and it gives a reused dialog an easy way back to the usual name. I do not rewrite other input; the comment asks for a bare name without directory or extension, in the form the default already has. The name is not kept in saved state either: the callback is a plain field too, so a recreated dialog would have nobody to report a path to anyway.

The comments that say the picker is built only once, and that the file is called logo, become untrue and have to be reworded along with the code. A test should pin down four things: no name gives "logo", a chosen name reaches the builder, null and "" give "logo" again, and two taps with an unchanged name leave the same picker instance while a changed name yields a new one at the next tap and not before.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lets the user either take a photo or pick one from local storage, and hands
  * the resulting file path to a caller-supplied Callback. The PhotoPicker is built lazily on the
- * first tap of either option and then reused. Activity results and permission results received by
- * this fragment are forwarded to it. Its PhotoCallback reports the path and then dismisses the
- * dialog, and if no callback was set the path is simply dropped.
+ * first tap of either option and then reused until another file name is chosen for the photo.
+ * Activity results and permission results received by this fragment are forwarded to it. Its
+ * PhotoCallback reports the path and then dismisses the dialog, and if no callback was set the path
+ * is simply dropped.
  */
 package com.Dornemex.Express.module.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,27 @@
      */
     Callback<String> callback;
     PhotoPicker picker = null;
+
+    /**
+     * File name of the photo when the caller does not choose one.
+     */
+    private static final String DEFAULT_PHOTO_NAME = "logo";
+    private String photoName = DEFAULT_PHOTO_NAME;
+    /**
+     * The name the current picker was built with; null as long as there is no picker.
+     */
+    private String pickerPhotoName = null;
+
+    /**
+     * Chooses the file name of the photo, so that a screen can keep several photos apart. It takes
+     * effect at the next tap on one of the options; a pick already under way keeps its name.
+     *
+     * @param photoName a bare name without directory or extension; null or empty restores the
+     *                  default name
+     */
+    public void setPhotoName(@Nullable String photoName) {
+        this.photoName = TextUtils.isEmpty(photoName) ? DEFAULT_PHOTO_NAME : photoName;
+    }
 
     public void setCallback(Callback<String> callback) {
         this.callback = callback;
@@ -65,14 +88,16 @@
         });
     }
     /**
-     * Builds the picker only once, so both buttons and the forwarded results use the same
-     * instance; images go to FileUtils' IMAGE directory with the file name logo.
+     * Builds the picker only once per file name, so both buttons and the forwarded results use the
+     * same instance; images go to FileUtils' IMAGE directory with the chosen file name.
      */
     public void initPicker() {
-        if(picker == null){
+        // The name is fixed when a picker is built, so another name needs another picker.
+        if(picker == null || !photoName.equals(pickerPhotoName)){
+            pickerPhotoName = photoName;
             picker = new PhotoPicker.Builder(this)
                     .setPhotoDir(FileUtils.getDirectory(activity, FileDirectory.IMAGE).getPath())
-                    .setPhotoName("logo")
+                    .setPhotoName(photoName)
                     .setCallback(new PhotoCallback() {
                         @Override
                         public void onPhotoSelected(String path) {
